The brands-of-the-week strip always shows every brand it receives, so a long list means a long sideways scroll, and the user gets no hint of how many brands are still to come. A screen that places this section should be able to limit how many brands the strip shows. When brands are left out, the strip should end with a tile of the same size that says how many, for example "+3", and opens the brands-of-the-week page. Entries without a brand are not counted. Screens that set no limit must look and behave as they do today.

The strip is a LazyRow that walks data?.list and adds one item per entry, with nothing that could stop it early. The only input to BrandsOfTheWeekSection is sectionState, so a screen that wants a shorter strip would have to trim the list inside the state before passing it in. That would also throw away the number of brands that were cut, which is exactly what the user should be told.

The cost of a long list follows from the tile dimensions. Each logo is 104dp wide inside 8dp of padding on both sides, so a tile takes 120dp, and the row puts 16dp between tiles. Ten brands therefore need 1344dp before the content padding, which is probably several phone widths. The user has to scroll through all of it to learn where it ends.

I want the limit to be an optional parameter, maxBrands, typed Int? with a default of null. Null says "no limit" directly, whereas a large sentinel number would only imply it. Because the parameter comes last and has a default, a Kotlin call that passes only sectionState still compiles and gets the full strip.

The split belongs inside the LazyRow content, next to the loop it controls. I take the list, or an empty list when it is null, and keep the first maxBrands entries as visibleBrands. Everything after those is the hidden part. Order is preserved, so the brands that come first in the data are the ones that stay. An empty list adds no items and no count tile, which matches what the safe call on a null list produces now.

Take seven brands and a limit of 4. Under the present code the strip holds seven logo tiles, whatever the screen would prefer. With the limit it holds the first four logos and a fifth tile reading "+3". With no limit, visibleBrands is the whole list, the hidden part is empty, the count is 0 and the count tile is never added, so all seven logos appear as they do today.

Null entries need a decision, because the loop accepts them: a null entry gets an empty image URL and a tap that does nothing. I leave that alone for the entries that are shown, since dropping them would alter the strip for screens that set no limit. In the hidden part I count only non-null entries, because "+2" should mean two brands. For the entries A, B, null, C, null and a limit of 3, the strip shows A, B and the empty tile, then "+1" for C. If only null entries are hidden, the count is 0 and no extra tile appears.

The limit itself can also be odd. Kotlin's take throws an IllegalArgumentException for a negative argument, and an exception during layout would be a harsh answer to a wrong display option, so I coerce negative values to 0. A limit of 0 then shows only the count tile, provided there is at least one brand to count. A limit equal to or above the list size behaves like no limit.

For the tap on the count tile, openBrandsOfTheWeekPage already does what is needed. It is the helper behind the header chevron, it takes only the context, and it reports its failures in the same way as openBrandLink. Expanding the strip in place would be an alternative, but that needs remembered state and brings back the long scroll the limit is meant to avoid. Showing the number as "+3" rather than as a phrase also means no new translated text.

The new tile should look like its neighbours, and their look lives in a modifier chain written inline at the logo. Copying that chain would let the two tiles drift apart, so I move it into a private Modifier extension, brandTile, that takes the click handler. The order of the calls has to survive the move: the click area and the border wrap the 8dp padding, while the size and the white background apply inside it. The count tile is a Box with that modifier and centred text in the bodyLarge style. I still have to check on a device that SAOComposeText does not stretch to the full width, because that would defeat the centring.

A Compose UI test should pin down the boundaries: seven brands with no limit give no count tile, a limit of 7 gives none either, and a limit of 4 gives "+3". It should also cover the list with null entries, where a limit of 3 gives "+1", and a negative limit, which must show only the count. The comment at the top of the file describes which element calls which helper, so it has to mention the new tile as well.

@@ -2,7 +2,8 @@
  * Renders the brands-of-the-week block of the sales-and-offers screen from a mutable data state
  * and turns taps into deep-link navigation. BrandsOfTheWeekSection reads the state, leaves the
  * screen empty on error or missing text, and otherwise lays out a header row, an end-date line and
- * a horizontal strip of brand logos. The header chevron calls openBrandsOfTheWeekPage and each
+ * a horizontal strip of brand logos, which can be limited to the first few brands. The header
+ * chevron and the tile that counts the remaining brands call openBrandsOfTheWeekPage, and each
  * logo calls openBrandLink. Both helpers need the Context to be an Activity, pass a Uri to
  * LinkRouter, and report any thrown failure through Timber and AnalyticsUtil rather than letting
  * it escape the click handler.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,9 +57,14 @@
 import com.melvovan.mobile.myaccount.salesandoffers.view.type.getSAOTypography
 import timber.log.Timber
 
+/**
+ * maxBrands limits how many entries the strip shows, and null shows them all. Brands past the
+ * limit are counted in a last tile that opens the brands-of-the-week page.
+ */
 @Composable
 fun BrandsOfTheWeekSection(
-    @PreviewParameter(BOWProvider::class) sectionState: MutableState<DataState<SalesAndOffersBrandsOfTheWeek?>>
+    @PreviewParameter(BOWProvider::class) sectionState: MutableState<DataState<SalesAndOffersBrandsOfTheWeek?>>,
+    maxBrands: Int? = null
 ) {
     // The safe cast yields null for any state other than Success, and also when a Success holds
     // null data.
@@ -132,32 +139,63 @@
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Adds one lazy item per list entry, null entries included. A null entry gets an
+                val brands = data?.list.orEmpty()
+                // A negative limit counts as 0, because take throws for negative values.
+                val visibleBrands = if (maxBrands == null) brands else brands.take(maxBrands.coerceAtLeast(0))
+                // Null entries past the limit are left out of the count, as they are not brands.
+                val hiddenBrandCount = brands.drop(visibleBrands.size).count { it != null }
+                // Adds one lazy item per visible entry, null entries included. A null entry gets an
                 // empty image URL, and its tap does nothing because openBrandLink skips it.
-                data?.list?.forEach { img ->
+                visibleBrands.forEach { img ->
                     item {
-                        // The modifier order matters: the click area and border wrap the 8dp
-                        // padding, and the 104x40dp size and white background apply inside that
-                        // padding.
                         CustomerComposeImage(
-                            modifier = Modifier
-                                .clickable(onClick = {
-                                    openBrandLink(context, img)
-                                })
-                                .border(1.dp, Color(0xFF7D7D92), RoundedCornerShape(8.dp))
-                                .padding(8.dp)
-                                .width(104.dp)
-                                .height(40.dp)
-                                .background(color = Color.White, shape = RoundedCornerShape(8.dp)),
+                            modifier = Modifier.brandTile(onClick = { openBrandLink(context, img) }),
                             imageUrl = img?.imageUrl ?: "",
                             state = state
                         )
                     }
                 }
+                if (hiddenBrandCount > 0) {
+                    item {
+                        MoreBrandsTile(
+                            hiddenBrandCount = hiddenBrandCount,
+                            onClick = { openBrandsOfTheWeekPage(context) }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Last tile of a limited strip. For example, a hiddenBrandCount of 3 shows "+3".
+ */
+@Composable
+private fun MoreBrandsTile(hiddenBrandCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.brandTile(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        SAOComposeText(
+            modifier = Modifier,
+            text = "+$hiddenBrandCount",
+            style = getSAOTypography()!!.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The modifier order matters: the click area and border wrap the 8dp padding, and the 104x40dp
+ * size and white background apply inside that padding.
+ */
+private fun Modifier.brandTile(onClick: () -> Unit): Modifier =
+    this.clickable(onClick = onClick)
+        .border(1.dp, Color(0xFF7D7D92), RoundedCornerShape(8.dp))
+        .padding(8.dp)
+        .width(104.dp)
+        .height(40.dp)
+        .background(color = Color.White, shape = RoundedCornerShape(8.dp))
 
 /**
  * Does nothing when the context is not an Activity, the brand is null, or its url is null or
